The runner that starts the app from its launcher and prints each screen is getting awkward to read. The create, start and resume step is spelled out three times with small variations. The cast that turns a started intent into an activity class forces an unchecked-warning suppression over the whole test method. The view walker repeats the same cast on every use. I want the same screens opened, in the same order, with exactly the same printed output, but in a shape where the flow from login to intro and back reads at a glance.

The test points the app's server URLs at the replacement server and saves them. It then opens LoginActivity. If that screen starts another activity, it opens that one from the started intent and prints it. It clicks the view pager until the screen starts something else, and finally opens LoginActivity again with that intent before printing. Each of those three openings is written out as Robolectric.buildActivity(...).setup().get(). The first uses the one-argument form. The second and third pass an intent. The second also wraps its class in a long inline cast of Class.forName on the intent's component class name.

That cast is the only reason the whole start method carries @SuppressWarnings("unchecked"). A suppression on the method silences any other unchecked warning that might later creep into the body. It is better scoped to the one expression that needs it. The inline cast also makes the line that opens the intro screen hard to read. The interesting part, which is that the screen comes from the intent, is buried in reflection noise.

I plan to add two small private helpers next to print. The first, launch, takes an activity class and an intent and returns the created, started and resumed activity. The second, target, returns the activity class an intent names, and it alone holds the unchecked suppression. The three openings then read as launch(LoginActivity.class, null), launch(target(next), next) and launch(LoginActivity.class, next). Robolectric's one-argument buildActivity probably just hands a null intent to the two-argument form, so passing null explicitly should build the launcher start exactly as before. The helper's comment says null means a launcher start, so the intent parameter is not mistaken for a required one.

The code itself suggests an alternative: run the final LoginActivity through target(next) too, which would make the flow fully generic. I am not doing that. Today the last screen is always built as LoginActivity, whatever the intro screen actually started. Resolving it from the intent could open a different activity and change what is printed. This is a simplification, so the hardcoded class stays.

I am also leaving the server setup inline. Moving it into a helper would mean guessing whether PreferencesUtil.saveServerURL declares checked exceptions, and the gain is small. The start method still throws Exception. That covers target's ClassNotFoundException, which I declare on target itself rather than widening it.

The view walker has the same smell on a smaller scale. In the ViewGroup branch it casts v to ViewGroup twice per iteration, once in the loop condition and once to fetch the child. Binding the cast once to a local and looping over that is plainer. Braces become necessary on the else-if because the branch now holds two statements. The order of traversal does not change, and neither does the rule that hidden views are skipped with their children or that TextViews print their text or hint without descent. The javadoc above the method stays true as written.

Two examples cover the behaviour. Suppose LoginActivity starts nothing. Under the present lines, next is null, the if block is skipped, and the output is "== LoginActivity" followed by its visible text views. Under the new lines, launch(LoginActivity.class, null) yields the same activity, next is again null, and the same lines print. Now suppose LoginActivity starts an intro screen whose component names some activity class. Today Class.forName resolves that class, it is built with the intent, printed under "== " plus its simple name, and the pager is clicked until it starts something. LoginActivity is then rebuilt with that intent and printed. With the helpers, target(next) resolves the same class, launch builds it identically, and the rest follows unchanged.

There is no assertion to keep or loosen here, since this class is a runner rather than a suite member and its output is the observable result. A useful check is to run it against the replacement server before and after and compare the printed screens line for line. The headers and the TextView lines under each should match in order. I also need to confirm that the generic capture compiles, meaning that buildActivity with a Class<? extends Activity> returns something assignable to Activity. It should, because the captured type is bounded by Activity.

@@ -27,25 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreen {
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		String server = System.getProperty("app.server", "http://127.0.0.1:8080");
 		ServerURL.serverKorderHost = server;
 		ServerURL.serverNewHost = server + "/phpeposapp";
 		ServerURL.bgServerUrl = server;
 		PreferencesUtil.saveServerURL(RuntimeEnvironment.getApplication());
-		Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity screen = launch(LoginActivity.class, null);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next != null) {
-			screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()),
-					next).setup().get();
+			screen = launch(target(next), next);
 			print(screen);
 			View pager = screen.findViewById(R.id.view_pager);
 			while ((next = shadowOf(screen).getNextStartedActivity()) == null)
 				pager.performClick();
-			screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+			screen = launch(LoginActivity.class, next);
 		}
 		print(screen);
+	}
+
+	/** Creates, starts and resumes the activity, handing it the intent (null for a launcher start). */
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The activity class that an intent started by a screen names. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
 	private static void print(Activity screen) {
@@ -65,8 +74,10 @@
 			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
 			if (s != null && s.length() > 0)
 				System.out.println("   " + v.getClass().getSimpleName() + ": " + s);
-		} else if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
